The GAID retry only works for one kind of failure. When the advertising ID lookup itself fails on the first run, retryPendingUpload never tries again. After a failed upload, a later run that finds nothing to send (limited ad tracking, empty or unchanged ID) leaves the retry pending, so each further call starts another lookup with no wait.

Failed lookups should be retried like failed uploads. The wait should be one hour after the first failure, doubling with each consecutive failure up to eight hours. A run that ends without failure should clear any pending retry. Reported events should keep their fields and meaning.

The retry decision rests on two fields, needRetry and lastUploadTime, and both are written in only one spot: inside the branch of uploadGaid that has just called postGaid. Everything that can happen to a run before it reaches that branch, or instead of it, leaves them as they were. That is the root of both symptoms, because retryPendingUpload looks at nothing else when it decides whether to start a new fetch.

The first symptom is the lookup that fails early. In fetchAndUpload a null result clears fetching and returns, and an exception clears fetching and prints the stack trace. Neither marks anything as needing a retry. If this is the first run in the process, needRetry is false and lastUploadTime is 0, so retryPendingUpload returns at its first check however long it waits. The comment in the catch block says a later requestFetch can try again, which is true, but the retry path never makes that call.

The second symptom goes the other way. Once an upload has failed, needRetry is true and lastUploadTime holds an old time. If the next run finds limited ad tracking, an empty ID or an unchanged ID, it does no PUT, so both fields keep their old values. The hour has already passed, so every later call to retryPendingUpload starts another thread. A lookup that throws at that point has the same effect, which means a failing lookup is either never retried or retried on every call.

With values: suppose the first lookup throws at time 0. Under the present lines a call at 3,600,001 ms returns immediately, because needRetry is still false. Under the new ones the run is recorded as one failure at time 0, the elapsed 3,600,001 is more than the 3,600,000 wait for a single failure, and a new fetch starts. At exactly 3,600,000 it still waits, since I keep the strict comparison.

Now take an upload that returns -3 at time 0, followed by a retry just after the hour that finds limited ad tracking on. Today a call at 3,700,000 ms computes an elapsed time still measured from 0, passes the check and looks up again, then reports the same precondition event again, and so on at each call. With the change, the run that finds limited tracking sets the failure count to 0, so the call at 3,700,000 returns at once.

I want the outcome of a run recorded in one place rather than patched into each exit. There are several exits, and each has to clear fetching anyway, so a single finishRun(boolean failed) can do both: clear the flag and settle the retry state. Setting needRetry and lastUploadTime by hand in the null branch, the limited tracking branch, the catch block and uploadGaid would also work, but it is the same scattered bookkeeping that let the present gap in.

What counts as a failure needs deciding case by case. A null result, an exception and a nonzero upload result are failures, because trying again later can plausibly succeed. Limited ad tracking, an empty ID and an unchanged ID are not: there is nothing to send, and repeating the lookup soon would most likely give the same answer. On a clean start those three cases already trigger no retry, so the only difference is that they also drop a retry left over from earlier.

Retrying lookups brings a cost of its own. On a device where the lookup can never succeed, for instance one without Google Play services, a fixed hourly retry would go on for the life of the process. I could catch the specific exception types and give up on some, but that ties the code to how the library classifies its errors. A growing wait handles every persistent failure, including a server that keeps refusing the ID, without having to tell them apart.

The wait starts at the present hour, so the first retry after a failed upload keeps its timing, and it doubles up to eight hours: one, two, four, eight, then eight from there on. I cap it at eight because the cause is often just missing connectivity, and waiting much longer would hold back an upload that could go through. retryDelay stops doubling once it reaches the cap, so a high failure count cannot overflow the value.

The two new fields replace lastUploadTime, whose zero value served as a marker that nothing had happened yet. A failureCount of 0 says that more directly, so the separate time check goes away. The log line in uploadGaid printed lastUploadTime right after setting it to the current time, so it can take the current time directly and its text keeps the same shape.

needRetry stays, but with a narrower role. It is still set from the last PUT only and, as the retry field of the upload event, tells whether the previous upload failed. Feeding the new count into that event instead would turn the field true after a mere lookup failure, which would quietly change what the numbers mean. Its comment has to say that it no longer decides anything, since the name alone suggests otherwise.

Threads matter here because the caller reads what the worker writes. The present timing fields are plain statics read without a lock. I make retryPendingUpload synchronized and do the same for finishRun, so the count, the time and the fetching flag change together under the class lock that requestFetch already takes. The nested call to requestFetch is fine because the lock is reentrant, and neither the lookup nor the PUT runs while it is held. ProcessMainService calls retryPendingUpload and requestFetch as plain static calls, and those compile as before.

Order inside a run also deserves care. In the limited tracking branch I report first and finish afterwards; were it the other way round, an exception from reporting would reach the catch block and record a failure on a run already settled. uploadGaid likewise calls finishRun last. If the token callback happens to run directly on the fetch thread and throws, the catch block then counts that run exactly once. Whether it does run there depends on TokenProvider, which I still have to check; on another thread, a throw before finishRun would not reach that catch block, and fetching would stay set.

Tests should pin the schedule and the classification. For the schedule, one to five failures in a row should give one, two, four, eight and eight hours, with a call exactly on the limit still waiting. For the classification, a lookup that throws should lead to a retry, a limited, empty or unchanged ID after a failed upload should leave none pending, and a success should bring the next failure back to the one hour wait. A direct requestFetch should still start at once while a retry is pending, and its own failure then adds to the count.

@@ -3,9 +3,10 @@
  * is available. The upload is a JSON PUT to the auth info endpoint, and it happens only when the
  * ID differs from the one stored in preferences. The flow is requestFetch, then fetchAndUpload,
  * then TokenProvider.addTokenCallback, then uploadGaid, which runs checkPrecondition and postGaid.
- * Outcomes are reported as usage events. The static fields adInfo, fetching, lastUploadTime and
- * needRetry are shared between the caller and the worker thread. retryPendingUpload reads
- * lastUploadTime and needRetry to start a new fetch about an hour after a failed upload.
+ * Outcomes are reported as usage events. The static fields adInfo, fetching, failureCount and
+ * lastFailureTime are shared between the caller and the worker thread. Every run ends in
+ * finishRun, which records whether it failed. retryPendingUpload reads that record to start a new
+ * fetch after a failed lookup or upload, and waits longer after each further failure in a row.
  */
 package com.daltedex.business.func.noah.eden;
 
@@ -54,6 +55,13 @@
     private static final int ERROR_IO = -3;
 
     /**
+     * Wait in milliseconds before a retry: one hour after the first failure, doubled for each
+     * further failure in a row, and never more than eight hours.
+     */
+    private static final long RETRY_BASE_DELAY = 3600000L;
+    private static final long RETRY_MAX_DELAY = 8 * RETRY_BASE_DELAY;
+
+    /**
      * Last result from AdvertisingIdClient. It is written by the fetch thread and read by getGaid,
      * and stays null until a fetch returns.
      */
@@ -65,12 +73,18 @@
      */
     private static volatile boolean fetching;
     /**
-     * Time of the last real PUT attempt. Zero means none has happened yet, and retryPendingUpload
-     * then does nothing.
-     */
-    private static long lastUploadTime;
-    /**
-     * True when the last PUT returned any code other than 0.
+     * Number of runs in a row that failed, in the lookup or in the upload. Zero means no retry is
+     * pending, and retryPendingUpload then does nothing. Guarded by the class lock.
+     */
+    private static int failureCount;
+    /**
+     * Time at which the last failed run ended. Only meaningful while failureCount is above zero.
+     * Guarded by the class lock.
+     */
+    private static long lastFailureTime;
+    /**
+     * True when the last PUT returned any code other than 0. It is only reported with the upload
+     * event. Whether a retry is due depends on failureCount.
      */
     private static boolean needRetry;
 
@@ -97,21 +111,18 @@
     }
 
     /**
-     * If the last upload failed, it will try to upload the GAID again roughly 1 hour after that attempt.
-     */
-    public static void retryPendingUpload() {
-        if(!needRetry) {
+     * If the last run failed, in the lookup or in the upload, it starts a new fetch once the wait
+     * given by retryDelay has passed. It does nothing after a run that ended without a failure.
+     */
+    public synchronized static void retryPendingUpload() {
+        if(failureCount == 0) {
             return;
         }
 
-        if(lastUploadTime == 0) {
-            return;
-        }
-
-        // Example: 3,600,001 ms elapsed is more than 3,600,000, so a new fetch starts. Exactly one
-        // hour still waits for a later call.
-        long l = System.currentTimeMillis() - lastUploadTime;
-        if(l > 3600000) {
+        // Example: after one failure, 3,600,001 ms elapsed is more than 3,600,000, so a new fetch
+        // starts. Exactly one hour still waits for a later call.
+        long l = System.currentTimeMillis() - lastFailureTime;
+        if(l > retryDelay(failureCount)) {
             bbase.logDebug("GaidUpload", "RetryForLastRequest");
             requestFetch();
         }
@@ -137,14 +148,15 @@
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(bbase.getApplication());
 
             if(adInfo == null) {
-                fetching = false;
+                finishRun(true);
                 return;
             }
 
             if(adInfo.isLimitAdTrackingEnabled()) {
-                fetching = false;
                 // Now limit ad tracking is enabled, we do not upload the GAID
                 reportPrecondition("", ERROR_IO);
+                // Nothing may be sent, so this is not a failure and no retry stays pending.
+                finishRun(false);
                 return;
             }
 
@@ -154,7 +166,7 @@
             // another thread.
             final String gaid = adInfo.getId();
             // An empty ID is reported but the flow continues. uploadGaid then gets ERROR_EMPTY
-            // from checkPrecondition and only clears fetching.
+            // from checkPrecondition and ends the run without a failure.
             if(TextUtils.isEmpty(gaid)) {
                 reportPrecondition("", ERROR_EMPTY);
             }
@@ -162,8 +174,9 @@
             // Wait until the activation token is available before uploading
             TokenProvider.addTokenCallback(() -> uploadGaid(gaid));
         } catch (Exception e) {
-            // Clearing the flag lets a later requestFetch try again after a failed lookup.
-            fetching = false;
+            // A failed lookup counts as a failed run, so retryPendingUpload tries again later. A
+            // direct requestFetch may start a new run at once.
+            finishRun(true);
             e.printStackTrace();
         }
     }
@@ -171,22 +184,51 @@
     private static void uploadGaid(String gaid) {
         int precondition = checkPrecondition(gaid);
 
-        // ERROR_EMPTY and ERROR_UNCHANGED skip the post, leaving lastUploadTime and needRetry
-        // unchanged.
+        // ERROR_EMPTY and ERROR_UNCHANGED skip the post. There is nothing to send then, so the run
+        // is not a failure and a retry left over from an earlier run is dropped.
+        boolean failed = false;
         if(precondition == PRECONDITION_CHANGED || precondition == PRECONDITION_FIRST_UPLOAD) {
             int uploadResult = postGaid(gaid);
 
             // Reports upload result event
             reportUploadResult(uploadResult, gaid, precondition);
 
-            lastUploadTime = System.currentTimeMillis();
-            bbase.logDebug("GaidUpload", String.format(Locale.US, "UploadSuccess: %s, time: %d", uploadResult, lastUploadTime));
-            // Example: a network failure returns -3, so needRetry becomes true and
-            // retryPendingUpload fetches again an hour later.
-            needRetry = uploadResult != 0;
+            bbase.logDebug("GaidUpload", String.format(Locale.US, "UploadSuccess: %s, time: %d", uploadResult, System.currentTimeMillis()));
+            // Example: a network failure returns -3, so the run counts as failed and
+            // retryPendingUpload fetches again once the wait has passed.
+            failed = uploadResult != 0;
+            needRetry = failed;
+        }
+
+        finishRun(failed);
+    }
+
+    /**
+     * Ends the run started by requestFetch and lets the next one start. A failed run is counted and
+     * timed for retryPendingUpload. Any other run resets the count, so no retry stays pending.
+     */
+    private synchronized static void finishRun(boolean failed) {
+        if(failed) {
+            failureCount++;
+            lastFailureTime = System.currentTimeMillis();
+        } else {
+            failureCount = 0;
         }
 
         fetching = false;
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of failures in a row.
+     * Example: 1, 2, 3 and 4 failures give 1, 2, 4 and 8 hours. Any higher count also gives 8.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for(int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     private static int checkPrecondition(String gaid) {
